The item adapter can only grow by appending one item at a time. Inserting a header above existing rows, or a row in the middle, is not possible without replacing the whole list and losing the fine-grained change notifications. Loading a page of rows means one append and one notification per row. The adapter should be able to insert a single item at any position and add several items at once, either appended or at a position. When asked to notify, it should report exactly the inserted range so RecyclerView can animate it correctly.

Today the only way to put a model into the list through the adapter is addItem, which calls items.add(item) and, when asked, notifyItemInserted(items.size() - 1). Its comment says so directly: the new item is always appended, so the inserted position is the last index. Removal is already positional through removeItem(position, notify), so the class is lopsided. A caller can take an item out of the middle but cannot put one back there. The only workaround is setItems, which keeps the caller's list and sends no notification, so the caller then has to fall back to a blanket data-set change.

I want a positional single insert and a bulk insert. I also want the existing append to become a special case of the positional one, so there is only one place that mutates the list and notifies. addItem(Item, boolean) keeps its signature, which the test code and any other callers rely on. It now forwards to addItem(items.size(), item, notify). That gives the same list contents and the same notifyItemInserted(size - 1) as before, so existing callers see no difference. The comment about always appending would become misleading inside a one-line delegation, so it goes.

For bulk I add addItems(Collection<? extends Item>, boolean) and addItems(int, Collection<? extends Item>, boolean). The wildcard lets a caller pass a list of a concrete subtype of the adapter's item type, which List.addAll accepts anyway. The appending variant forwards to the positional one with items.size(), which mirrors the single-item pair. I considered offering only the single-item positional method and letting callers loop. That would fire one notification per row where RecyclerView has notifyItemRangeInserted for exactly this case, so the bulk form is worth its few lines.

Bounds follow removeItem's approach of letting the list do the checking. items.add(position, item) and items.addAll(position, collection) throw IndexOutOfBoundsException for a position outside 0 to size, and they throw before any notification is sent. I state that in a comment the same way removeItem does. Note that size itself is valid for insertion, unlike for removal. I capture the count before calling addAll. That keeps the notified range right even if someone passes the adapter's own live list, which grows during the call. addAll returns false for an empty collection, and in that case I skip the notification entirely. A zero-length range insert is pointless and some observers dislike it.

For an example, take a list of two models A and B. Calling addItem(1, C, true) yields A, C, B and notifyItemInserted(1); there is no way to get that today without replacing the list. On the three-item list, addItems(List.of(D, E), true) yields positions 3 and 4 filled and notifyItemRangeInserted(3, 2). Under the current code that takes two addItem calls and two separate notifications, for 3 and then 4. Calling addItem(5, F, true) on the two-item list throws IndexOutOfBoundsException and leaves the list and the observers untouched.

Nothing else in the adapter needs to change. Inserted models are linked to the adapter the same way appended ones are, when getItemViewType is first asked about their position. onBindViewHolder, the payload bind and recycling all index into items by position, so shifting later items is harmless. Stable ids come from the models and are unaffected. If a caller earlier handed in an unmodifiable list through setItems, inserting throws UnsupportedOperationException, just as appending already does.

I also extend the class's header comment to say the list can be appended to or inserted into, singly or in bulk. That way the description of the adapter's job stays complete. The new overloads need java.util.Collection, so that import goes in next to Collections.

A test should pin down several things. The positional insert lands where asked and the appending addItem still appends. Bulk insertion preserves the collection's order at the given position. An empty collection changes nothing. An out-of-range position throws without altering getItemCount. With a registered AdapterDataObserver, the test can also check that notify=true reports onItemRangeInserted with the expected start and count.

@@ -2,7 +2,8 @@
  * Adapter that keeps an ordered list of item models and hands each RecyclerView callback to the
  * model at that position. View types come from the models, holders are inflated through
  * ItemModel's static layout table, and binding, payload binding and recycling call back into the
- * model. Asking for an item's view type is also what links that item to this adapter.
+ * model. Asking for an item's view type is also what links that item to this adapter. Items can
+ * be appended or inserted at any position, one at a time or in bulk, with matching notifications.
  */
 package app.recycler;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,15 @@
     int position = holder.getAdapterPosition();
     if (position >= 0 && position < items.size()) {
       items.get(position).unbind(holder, position);
+    }
+  }
+
+  public void addItem(int position, Item item, boolean notify) {
+    // Throws IndexOutOfBoundsException for a position outside 0..size, before any notification is
+    // sent.
+    items.add(position, item);
+    if (notify) {
+      notifyItemInserted(position);
     }
   }
 
@@ -109,10 +120,20 @@
   }
 
   public void addItem(Item item, boolean notify) {
-    items.add(item);
-    if (notify) {
-      // The new item is always appended, so the inserted position is the last index.
-      notifyItemInserted(items.size() - 1);
+    addItem(items.size(), item, notify);
+  }
+
+  public void addItems(Collection<? extends Item> newItems, boolean notify) {
+    addItems(items.size(), newItems, notify);
+  }
+
+  public void addItems(int position, Collection<? extends Item> newItems, boolean notify) {
+    // Counted first, so the range stays right even when newItems is this adapter's own list.
+    int count = newItems.size();
+    // Throws IndexOutOfBoundsException for a position outside 0..size, before any notification is
+    // sent; an empty collection changes nothing and sends no notification.
+    if (items.addAll(position, newItems) && notify) {
+      notifyItemRangeInserted(position, count);
     }
   }
 }
